Zoom can only be changed by multiplying the camera's current value by a scale. That suits a pinch, but not on-screen zoom buttons or a slider. The UI cannot read the current zoom, request a particular value, or tell when it has reached either end of the range.

Let the UI read the current zoom and its limits, set an exact zoom value, and step in or out through fixed round levels. It should also be able to tell whether a further step is possible, and which value was requested. Pinch zoom must keep behaving exactly as it does now.

The only zoom command in RadarModel is setZoomFactor, and it is purely relative. It takes the zoomValue from the camera status, multiplies it by scale, rounds the result down to a step of 10 and keeps it within 100..1600. That fits a pinch gesture, where the input really is a ratio. It is a poor base for a plus and minus button or a slider, where the input is a direction or a position.

The trouble shows as soon as a button is built on the present method. Say the plus button passes a scale of 2 and the camera is at 250. The present lines send 500, then 1000, then 2000 cut to 1600. Three presses of a minus button with 0.5 then give 800, 400 and 200. The user goes up through one set of values and comes down through another, and the value they started from is never reached again.

An exact value is no easier to get. To land on 400 from 250, a caller must pass a scale of 1.6, which it can only work out if it knows that the camera is at 250. setZoomFactor reads that number for itself and writes it to the log, but hands nothing back. The limits 100 and 1600 are literals inside the method too, so a slider would have to repeat them and could drift from what is really sent.

I want three things, then: a way to read the zoom, a way to request an absolute value, and a step command with a matching availability check. The limits become MIN_ZOOM and MAX_ZOOM in a companion object, public because a slider needs them for its range. The step of 10 becomes ZOOM_STEP and stays private, since callers need not align their values themselves.

For stepping I choose fixed stops at 100, 200, 400, 800 and 1600. Each is twice the one before, so every press is the same relative change, and both ends of the range are stops themselves. The alternative would be to add or subtract a constant amount, but a constant that feels right near 100 is barely noticeable near 1600. Calling setZoomFactor with 2 and 0.5 is the other option the code suggests, and the sequence from 250 already rules it out.

The next stop is the first one strictly above the current value, and the previous stop is the last one strictly below it. A pinch can leave the camera between stops, and this handles that without a special case. From 250, zoomIn requests 400 and zoomOut requests 200. From 400 exactly, the strict comparisons give 800 and 200, so a press never requests the value the camera already has.

At the ends the search finds nothing. With the status at 1600, zoomIn returns null and sends no command, and canZoomIn is false, so a button can be disabled. At 100 the same holds for zoomOut and canZoomOut. Both checks use the same lookup as the commands, so the button state and the command cannot disagree about the same reading.

A missing camera status needs a deliberate choice. setZoomFactor falls back to a base of 100 there, and I leave that alone because pinch zoom must not change. For stepping, the same fallback would be harmful: if the camera were really at 800, a press on plus would send 200 and zoom out. So getZoomValue returns null when there is no status, and the step methods then send nothing. This agrees with the file header, which says that unavailable objects end the work silently.

setZoomValue applies the same range and step as the pinch method. A request for 455 sends 450, 1700 sends 1600, and 95 sends 100. I clamp before rounding here, working in Int. Because both limits are multiples of 10, the rounding cannot push a clamped value out of range, and even a very large Int stays well behaved.

In setZoomFactor I only swap the literals for the shared constants and keep the order of operations. At 250 with a scale of 1.5, it still computes 375, truncates to 37 and sends 370, before and after. It would be tempting to route it through setZoomValue, but that means converting the Float product to Int earlier, which is a needless risk to the rounding. I also keep its return type, so existing callers of the pinch command are untouched.

The new commands return the value they request, or null when nothing is sent. That is a target and not a confirmation. The camera command still gets a null callback, just as in setZoomFactor, so the model does not learn whether the camera accepted it. The comments have to say this plainly, or someone will read the returned number as the camera's actual state. Offering a completion callback would be a separate step, because it changes what the model promises about success.

One limit follows from staying stateless. The stops are worked out from the last reported zoomValue, and that report probably arrives some time after a command. Two very quick presses at 100 could therefore both request 200. I could remember the last target in the model, but it would go stale after a drone change or a zoom made elsewhere, and the header states that the class keeps no state of its own. A UI that wants faster stepping can use the returned target and setZoomValue.

The header also needs a small addition, because it describes what happens when the drone is missing, and there are now commands that return a value. It should say that these return null in that case, and name the unit and range that all the zoom methods share. GesturePresenter creates its own RadarModel and reads the focus point, focus lock and exposure through it, so the same class is a natural home for the zoom calls a gesture or control layer needs.

Tests should pin the stop selection first: 250 goes to 400 and 200, 400 goes to 800 and 200, and each end returns null without a camera command. They should also cover 455, 1700 and 95 through setZoomValue, a missing status for both step methods, and setZoomFactor at 250 with 1.5 still sending 370. Since the drone is fetched through DroneProxy, these tests probably need a fake drone installed there, and how easily that can be done still has to be checked.

@@ -4,7 +4,11 @@
  * state of its own and has no required call order beyond pairing listener adds with removes. When
  * the drone or any sub-controller in a chain is null, the safe calls end the work silently:
  * commands are not sent, callbacks are never invoked, and getters return null, false or
- * FlyMode.UNKNOWN.
+ * FlyMode.UNKNOWN. Zoom commands that report the value they request return null in that case.
+ *
+ * All zoom methods share the camera's own zoom values, from MIN_ZOOM to MAX_ZOOM. setZoomFactor
+ * scales the current value, setZoomValue requests an exact one, and zoomIn and zoomOut move
+ * between fixed stops.
  */
 package com.ixteto.autelsky.main.model
 
@@ -35,6 +39,25 @@
 import kotlin.math.min
 
 class RadarModel : IModel {
+    companion object {
+        /**
+         * Lowest zoom value that any zoom method sends to the camera.
+         */
+        const val MIN_ZOOM = 100
+
+        /**
+         * Highest zoom value that any zoom method sends to the camera.
+         */
+        const val MAX_ZOOM = 1600
+
+        // Every zoom value sent to the camera is a multiple of this.
+        private const val ZOOM_STEP = 10
+
+        // Stops for zoomIn and zoomOut, in ascending order. Each one doubles the stop before it, so
+        // every step is the same relative change.
+        private val ZOOM_STOPS = intArrayOf(MIN_ZOOM, 200, 400, 800, MAX_ZOOM)
+    }
+
     /**
      * Looked up on every call rather than cached, so a drone that connects or changes later is
      * picked up without recreating the model.
@@ -53,6 +76,25 @@
     private fun flightController(): FlyController? {
         val drone = DroneProxy.get().drone
         return drone?.flightController
+    }
+
+    /**
+     * First stop strictly above the current zoom, or null at the upper end or when the current zoom
+     * is unknown.
+     */
+    private fun nextZoomStop(): Int? {
+        // No fallback to MIN_ZOOM here: stepping in from a wrong base could zoom the camera out.
+        val current = getZoomValue() ?: return null
+        return ZOOM_STOPS.firstOrNull { it > current }
+    }
+
+    /**
+     * Last stop strictly below the current zoom, or null at the lower end or when the current zoom
+     * is unknown.
+     */
+    private fun previousZoomStop(): Int? {
+        val current = getZoomValue() ?: return null
+        return ZOOM_STOPS.lastOrNull { it < current }
     }
 
     /**
@@ -111,18 +153,54 @@
         val drone = DroneProxy.get().drone
         val cameraStatus = drone?.camera ?: return
 
-        // With no camera status or zoom value, the base is 100, the lowest value the clamp allows.
-        var current = cameraStatus.cameraStatus?.zoomValue ?: 100
-
-        // Scale the current zoom, rounded down to a step of 10 and kept within 100..1600
-        var desc = (current * scale / 10).toInt() * 10
+        // With no camera status or zoom value, the base is the lowest value the clamp allows.
+        var current = cameraStatus.cameraStatus?.zoomValue ?: MIN_ZOOM
+
+        // Scale the current zoom, rounded down to ZOOM_STEP and kept within MIN_ZOOM..MAX_ZOOM
+        var desc = (current * scale / ZOOM_STEP).toInt() * ZOOM_STEP
         // Example: current 250 with scale 1.5 gives 375, truncated to 37 and then 370; a result of
         // 1800 is cut to 1600, and 90 or any negative result is raised to 100.
-        desc = max(100, desc)
-        desc = min(1600, desc)
+        desc = max(MIN_ZOOM, desc)
+        desc = min(MAX_ZOOM, desc)
         IxtetoLog.d("LLF", "setZoomFactor scale:$scale,current:$current,desc:$desc")
         // Passing a null callback means the caller never learns whether the zoom change succeeded.
         cameraStatus.cameraSettingManager.cameraCommonManager.setZoomFactor(desc, null)
+    }
+
+    /**
+     * Requests an exact zoom value, kept within MIN_ZOOM..MAX_ZOOM and rounded down to a step of 10.
+     *
+     * Returns the value requested from the camera, or null when no command could be sent. The
+     * returned value is a target only; it does not confirm that the camera accepted it.
+     */
+    fun setZoomValue(value: Int): Int? {
+        val manager = camera()?.cameraCommonManager ?: return null
+        // Both limits are multiples of ZOOM_STEP, so rounding after the clamp stays in range.
+        val target = min(MAX_ZOOM, max(MIN_ZOOM, value)) / ZOOM_STEP * ZOOM_STEP
+        manager.setZoomFactor(target, null)
+        return target
+    }
+
+    /**
+     * Zooms in to the next fixed stop, for example from 250 to 400.
+     *
+     * Returns the requested value as setZoomValue does, or null without sending anything when the
+     * camera is at the highest stop or its current zoom is unknown.
+     */
+    fun zoomIn(): Int? {
+        val target = nextZoomStop() ?: return null
+        return setZoomValue(target)
+    }
+
+    /**
+     * Zooms out to the previous fixed stop, for example from 250 to 200.
+     *
+     * Returns the requested value as setZoomValue does, or null without sending anything when the
+     * camera is at the lowest stop or its current zoom is unknown.
+     */
+    fun zoomOut(): Int? {
+        val target = previousZoomStop() ?: return null
+        return setZoomValue(target)
     }
 
     fun getFocusLock(callback: CallbackWithOneParam<Int>) {
@@ -226,6 +304,28 @@
 
     fun getCameraMode(): String? {
         return DroneProxy.get().drone?.camera?.cameraStatus?.getCurrentMode()
+    }
+
+    /**
+     * Zoom value last reported by the camera, or null when there is no camera status. It can lag
+     * behind a zoom command that was only just sent.
+     */
+    fun getZoomValue(): Int? {
+        return DroneProxy.get().drone?.camera?.cameraStatus?.zoomValue
+    }
+
+    /**
+     * Reports whether zoomIn has a stop left to move to; false when the current zoom is unknown.
+     */
+    fun canZoomIn(): Boolean {
+        return nextZoomStop() != null
+    }
+
+    /**
+     * Reports whether zoomOut has a stop left to move to; false when the current zoom is unknown.
+     */
+    fun canZoomOut(): Boolean {
+        return previousZoomStop() != null
     }
 
     fun safeLanding(enable: Boolean, callback: CallbackWithNoParam?) {
